The transfer-goods-order management service gives no account of what it does. Cancels, commits, audits, deletes, transfers and batch operations all go to the remote proxy with no record of which order or how many orders were involved. When the proxy reports a failure, the exception reaches the caller without any record of the operation or key that caused it. Lookups that find nothing and slow proxy calls are also invisible.

Each operation should leave a trace naming the operation, the order key or batch size, and the elapsed time. Failures should be logged with that context before they propagate. Results and exceptions must stay exactly as they are today.

Every method here is a thin forward to ITransferGoodsOrderApiProxy, and each follows one of two shapes. The void operations are cancel, commit, logicDelete, audit, update, autoTransfer and directTransfer. Each passes the proxy response to RestResponseHelper.checkOrThrow and returns RestResponse.VOID. The data operations are batchCancel, page, batchAudit, get, insert and getByOrderNo. Each unwraps the proxy response with extractData and wraps the result in a new RestResponse. Nothing is logged anywhere in the class. When checkOrThrow or extractData throws, the exception leaves the method carrying only whatever message the helper puts in it. The method name and the id or order number the caller asked about are not recorded.

That gap matters most for operations that change state. A failed commit(42L) or a failed audit leaves no line saying that this service tried to commit order 42. The failure can only be matched to its request if the caller happens to log it. The data side has a quieter gap. The comment on getByOrderNo already notes that a null extractData result is wrapped as is. So a lookup that finds nothing looks exactly like one that succeeded, unless someone inspects the response body. There is also no timing, which makes it hard to tell whether a slow request is slow here or in the proxy.

I do not want to add several logging lines inside each of the thirteen methods. That would triple the size of the class and invite drift between methods. The class is already built on two repeated patterns, so the natural fix is two small private helpers that match them. One runs a check-only call. The other runs a data-returning call and hands back its result. Each method keeps its current expression and passes it in as a lambda, together with an operation name and a key. Because the lambda body is the exact call the method makes today, the proxy sees the same arguments in the same order. RestResponseHelper is called in the same way, and what reaches the caller does not change.

For the check-only helper I take a Runnable. A lambda whose body is RestResponseHelper.checkOrThrow(...) fits a Runnable whether checkOrThrow returns something or nothing, so I do not need to know its exact return type. I also do not need to restate the proxy's response type in a new signature. For the data helper I take a Supplier<T> and return T. Then new RestResponse<>(extracted(...)) infers the same element type the method declares today: PageInfo<TransferGoodsOrderDto> for page, Long for insert, BatchOrderOperationMsgDto for the batch methods. A zero-argument lambda counts as explicitly typed, so this inference works inside the diamond.

Both helpers record a start time. They call the supplied code inside a try that catches RuntimeException. The catch logs a warning with the operation, the key, the elapsed milliseconds and the exception message, passes the exception itself as the cause, and rethrows the same object. Rethrowing rather than wrapping is essential. The cancel comment promises that anything checkOrThrow throws reaches the caller in place of a success response, and callers may depend on the exception type. I am widening that comment to say the failure is logged first and still arrives unchanged. Errors are deliberately not caught; they propagate exactly as before.

On success the helpers log at debug level only, behind isDebugEnabled. Page and get calls can be frequent, so an info line per call would be noise, and the guard avoids building the string when debug is off. The data helper's debug line says whether the proxy returned data or no data. For get and getByOrderNo, that turns the silent null case into something visible. The null still goes back to the caller wrapped, so the existing comment on getByOrderNo stays accurate.

For logging I use commons-logging's Log and LogFactory. Spring itself logs through that API, so it is probably already on the classpath of any Spring service like this one. That means the class gains no new dependency. The logger is a private static final field. The class still holds no per-request state, so the header comment remains true.

Choosing the key for each call takes some thought. Ids and order numbers are logged as they are. For the single-DTO operations I pass the DTO object. Its text form depends on the DTO's toString, which is probably generated for these entity classes. If it is not, the log line simply shows the class and hash, which is harmless. For the two batch methods I log the list size rather than the list, because a large batch would flood the log. A small helper turns the list into "batch of N orders", or into "null batch" when the caller passes null. That keeps the log line itself from throwing. The null list is still forwarded to the proxy untouched, exactly as now.

Two examples show the difference. Suppose commit(42L) reaches a proxy that answers with a failure, so checkOrThrow throws. Today the caller gets that exception and nothing else is recorded. Afterwards the caller gets the same exception, and a warning is written first: "Transfer goods order commit failed for 42 after N ms: " followed by the message, with the stack trace attached. Now suppose get(7L) reaches a proxy whose data is null. Today the caller receives a RestResponse wrapping null, with no trace. Afterwards the caller receives the same response, and with debug enabled the log shows "Transfer goods order get returned no data for 7 in N ms".

A few edge cases remain. If the log call itself were to fail while handling an exception, the original exception could be masked. Commons-logging implementations do not throw on ordinary messages, and the message is built only from strings, numbers and toString results, so I accept that risk. The elapsed time uses System.currentTimeMillis. It is coarse, but it is enough to spot slow proxy calls, and it needs nothing new. Operation names are plain string literals that match the method names, so a grep for the method name finds its log lines.

A test should pin down behaviour, not log text. It should use a mocked proxy whose cancel response makes checkOrThrow throw. The test then asserts that the very same exception instance propagates out of cancel. A second case has get return a response whose data is null and asserts that the wrapped data is still null. A third case checks that batchCancel with a null list still reaches the proxy with null. Log output could also be captured with an in-memory appender to confirm the warning names the operation and key.

Nothing outside this class needs to change. The interface methods, their signatures and their return values stay as they are. The proxy and RestResponseHelper are used exactly as before.

@@ -20,14 +20,18 @@
 import com.ralrorix.dg.base.mgmt.service.IOcsTransferGoodsOrderService;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.stereotype.Service;
 
 @Service
 public class OcsTransferGoodsOrderServiceImpl implements IOcsTransferGoodsOrderService {
 
+    private static final Log LOG = LogFactory.getLog(OcsTransferGoodsOrderServiceImpl.class);
 
     @Resource
     private ITransferGoodsOrderApiProxy iTransferGoodsOrderApiProxy;
@@ -35,14 +39,15 @@
     @Override
     public RestResponse<Void> cancel(TransferGoodsOrderUpdateReqDto reqDto) {
         // The proxy payload is dropped, and RestResponse.VOID is returned only if checkOrThrow
-        // returns normally. Anything it throws reaches the caller in place of a success response.
-        RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.cancel(reqDto));
+        // returns normally. Anything it throws is logged with the request and then reaches the
+        // caller unchanged in place of a success response.
+        checked("cancel", reqDto, () -> RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.cancel(reqDto)));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> commit(Long id) {
-        RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.commit(id));
+        checked("commit", id, () -> RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.commit(id)));
         return RestResponse.VOID;
     }
 
@@ -50,21 +55,23 @@
     public RestResponse<BatchOrderOperationMsgDto> batchCancel(List<TransferGoodsOrderUpdateReqDto> reqDto) {
         // Only the extracted data goes into the new RestResponse. Any other fields of the proxy
         // response are not copied across.
-        return new RestResponse<>(RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.batchCancel(reqDto)));
+        return new RestResponse<>(extracted("batchCancel", batchKey(reqDto),
+                () -> RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.batchCancel(reqDto))));
     }
 
     @Override
     public RestResponse<PageInfo<TransferGoodsOrderDto>> page(TransferGoodsOrderPageReqDto reqDto) {
         // The PageInfo passes through untouched, so page numbers and totals are exactly those
         // computed by the proxy side.
-        return new RestResponse<>(RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.page(reqDto)));
+        return new RestResponse<>(extracted("page", reqDto,
+                () -> RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.page(reqDto))));
     }
 
 
     @Override
     public RestResponse<Void> logicDelete(Long id) {
         // Same check-then-VOID pattern as cancel, keyed by id alone.
-        RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.logicDelete(id));
+        checked("logicDelete", id, () -> RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.logicDelete(id)));
         return RestResponse.VOID;
     }
 
@@ -72,12 +79,13 @@
     public RestResponse<BatchOrderOperationMsgDto> batchAudit(List<TransferGoodsOrderUpdateReqDto> reqDto) {
         // Same unwrap-and-rewrap path as batchCancel. The BatchOrderOperationMsgDto is whatever
         // the proxy built for the list.
-        return new RestResponse<>(RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.batchAudit(reqDto)));
+        return new RestResponse<>(extracted("batchAudit", batchKey(reqDto),
+                () -> RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.batchAudit(reqDto))));
     }
 
     @Override
     public RestResponse<Void> audit(TransferGoodsOrderUpdateReqDto reqDto) {
-        RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.audit(reqDto));
+        checked("audit", reqDto, () -> RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.audit(reqDto)));
         return RestResponse.VOID;
     }
 
@@ -85,37 +93,84 @@
 
     @Override
     public RestResponse<TransferGoodsOrderDto> get(Long id) {
-        return new RestResponse<>(RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.get(id)));
+        return new RestResponse<>(extracted("get", id,
+                () -> RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.get(id))));
     }
 
     @Override
     public RestResponse<Void> update(TransferGoodsOrderExtDto reqDto) {
-        RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.update(reqDto));
+        checked("update", reqDto, () -> RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.update(reqDto)));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Long> insert(TransferGoodsOrderExtDto reqDto) {
         // The Long comes straight from the proxy data.
-        return new RestResponse<>(RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.insert(reqDto)));
+        return new RestResponse<>(extracted("insert", reqDto,
+                () -> RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.insert(reqDto))));
     }
 
     @Override
     public RestResponse<TransferGoodsOrderDto> getByOrderNo(String orderNo) {
         // The lookup is by order number instead of id. Whatever extractData yields is wrapped as
-        // is, even if it is null.
-        return new RestResponse<>(RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.getByOrderNo(orderNo)));
+        // is, even if it is null; a null result is only noted in the debug log.
+        return new RestResponse<>(extracted("getByOrderNo", orderNo,
+                () -> RestResponseHelper.extractData(iTransferGoodsOrderApiProxy.getByOrderNo(orderNo))));
     }
 
     @Override
     public RestResponse<Void> autoTransfer(TransferGoodsOrderUpdateReqDto dto) {
-        RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.autoTransfer(dto));
+        checked("autoTransfer", dto, () -> RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.autoTransfer(dto)));
         return RestResponse.VOID;
     }
 
     @Override
     public RestResponse<Void> directTransfer(TransferGoodsOrderDirectReqDto dto) {
-        RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.directTransfer(dto));
+        checked("directTransfer", dto, () -> RestResponseHelper.checkOrThrow(iTransferGoodsOrderApiProxy.directTransfer(dto)));
         return RestResponse.VOID;
     }
+
+    /**
+     * Runs a check-only proxy call. A failure is logged with the operation and key and then
+     * rethrown unchanged; a success is noted at debug level with its duration.
+     */
+    private void checked(String operation, Object key, Runnable call) {
+        long start = System.currentTimeMillis();
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            LOG.warn("Transfer goods order " + operation + " failed for " + key + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Transfer goods order " + operation + " succeeded for " + key + " in "
+                    + (System.currentTimeMillis() - start) + " ms");
+        }
+    }
+
+    /**
+     * Runs a data-returning proxy call and returns its result as is. A failure is logged with the
+     * operation and key and then rethrown unchanged; whether data came back is noted at debug level.
+     */
+    private <T> T extracted(String operation, Object key, Supplier<T> call) {
+        long start = System.currentTimeMillis();
+        T data;
+        try {
+            data = call.get();
+        } catch (RuntimeException e) {
+            LOG.warn("Transfer goods order " + operation + " failed for " + key + " after "
+                    + (System.currentTimeMillis() - start) + " ms: " + e.getMessage(), e);
+            throw e;
+        }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug("Transfer goods order " + operation + " returned " + (data == null ? "no data" : "data")
+                    + " for " + key + " in " + (System.currentTimeMillis() - start) + " ms");
+        }
+        return data;
+    }
+
+    private static String batchKey(List<?> reqDto) {
+        return reqDto == null ? "null batch" : "batch of " + reqDto.size() + " orders";
+    }
 }
